A package record carries four dates as bare numbers, and each one reads 0 until it is set. A screen cannot tell a missing date from a real one, and comparing the current time with an unset past-due date makes the package look expired. The record should be able to say which of its dates are present, whether it is past due at a given moment, whether the medical date falls after the past-due date, and how long remains until either date or has passed since creation. Missing dates must never pass for real ones. Existing getters and setters must keep behaving exactly as they do.

The record keeps medical_date, past_due_date, create_date and medical_pay_time as primitive long values. The comment above the first two already says that the class does no conversion and that each is 0 until set. The getters hand that number back untouched, so the meaning of 0 is left to whoever reads it. That is the gap I want to close: the class knows its own default, yet gives callers no help with it.

The trap is sharpest for past_due_date. A caller that wants to know whether a package has lapsed has to write something like now > getPast_due_date(). With past_due_date never set and now at 1000, that is 1000 > 0, which is true, so a package with no limit on record looks expired. Nothing in the getter warns about it, and the mistake only shows on records that lack the date.

The other dates have the same shape of problem with milder results. The examination detail screen passes getMedical_date() straight to a date formatter, so a record without that date hands the formatter a 0 as if it were a real moment. I am not changing that screen here, but it needs something to ask before it formats, and the record is the natural place to ask.

So each of the four dates gets a presence question: hasMedical_date, hasPast_due_date, hasCreate_date and hasMedical_pay_time. They all compare with one private constant, DATE_NOT_SET, which is 0. I keep the field's spelling after the prefix, because that is how the getters beside them are named and it makes the pairing obvious.

On top of those sit the comparisons. pastDueAt(now) is true only when past_due_date is set and now is strictly later than it. medicalDatePastDue() asks the same question about the record's own medical_date, and also requires that date to be set. Building it on pastDueAt means the rule for the boundary and for the missing date is written once.

The boundary deserves a decision. With past_due_date at 1500, pastDueAt(1500) is false and pastDueAt(1501) is true, because I read a date as passed only once the moment lies beyond it. If the stored value turns out to be the start of the last valid day, a caller would have to allow for that day itself. What the server sends there still has to be checked, so the method's comment states the strict comparison plainly.

Then come the lengths of time: timeUntilMedicalDate, timeUntilPastDue and timeSinceCreated. With past_due_date at 1500 and now at 1000, timeUntilPastDue gives 500. At 1500 and at any later moment it gives 0, since a countdown that runs below zero is rarely what a screen wants to print. At exactly 1500 there is therefore no time left while the package is not yet past due, which is consistent with the strict rule.

A missing date needs its own answer here, because 0 would read as no time left. I return TIME_UNKNOWN, which is -1. Real results are never negative, as the shared helper returns either a positive difference or 0, so the two cannot be confused. Returning a boxed Long with null for the missing case is the other candidate, but it invites an unboxing failure in a caller that forgets, and every date in this class is a primitive.

I considered turning the date fields themselves into Long so that absence would be null. That would change what the getters return, or force them to translate null back to 0, and it would touch how the record is filled, which probably happens through a JSON mapper. Leaving the fields and accessors exactly as they are keeps that risk away, and the formatter call on the detail screen still compiles and receives the same number.

The same concern shapes the names. A mapper that works from accessors could take a new method starting with get or is for another property and write it out with the record. None of the new public methods starts with either, and the two constants are static, so the set of properties stays what it is. I put that reason in the class comment, because otherwise somebody may well rename pastDueAt to isPastDue for tidiness.

Units are the remaining uncertainty. The existing comment says the unit is whatever the caller sets, and I do not want to pretend otherwise by hard-coding milliseconds or days. Instead the current moment is always a parameter, and the results come back in the unit that went in. The comment on the dates now says that values being compared must share one unit. Passing the moment in also keeps the clock out of the record, so every answer can be checked with fixed numbers.

One limit stays. A date that arrives explicitly as 0 is indistinguishable from one that never arrives, and both count as not set. For package dates that is harmless, since 0 is not a plausible date for an examination or a payment. A negative value does count as set, because the check is for inequality with 0 and not for being positive; I see no reason for the record to judge the value beyond that.

Two comments need care. The class comment says that nothing checks or converts the values received, and that remains true, since the new methods only read the fields. It does need to mention that the class now answers questions about its dates, or a reader would expect accessors and nothing else. The comment on the dates gains the shared-unit requirement next to its note about 0.

Tests should start with a fresh record: all four presence questions answer false, pastDueAt(1000) is false, medicalDatePastDue() is false, and all three lengths return TIME_UNKNOWN. With past_due_date at 1500 they should pin pastDueAt at 1499, 1500 and 1501, and timeUntilPastDue at 1000 and 2000, giving 500 and 0. A medical_date of 1600 against that limit should make medicalDatePastDue() true, and 1500 should leave it false. Finally, create_date at 400 with now at 1000 should give 600 from timeSinceCreated, and a moment before creation should give 0.

@@ -3,6 +3,11 @@
  * and setter for every field. There is no declared constructor, so the implicit no-argument one
  * leaves strings null and numbers 0 until the setters run. Nothing in the class checks or converts
  * the values it receives.
+ *
+ * On top of the accessors, the class answers a few questions about its four dates: whether each one
+ * is set, whether past_due_date has gone by, and how much time lies between a date and a moment the
+ * caller passes in. These methods only read the fields. Their names start with neither get nor is,
+ * so that a mapper working from accessors does not take them for further properties of the record.
  */
 package com.welriren.taianuser.entity;
 
@@ -15,10 +20,21 @@
     /**
      * medical_date, past_due_date, create_date and medical_pay_time are stored as plain long
      * values. The class does no conversion, so their unit is whatever the caller sets, and each is
-     * 0 until set.
+     * 0 until set. The methods that compare them need the dates, and any moment passed in, to be in
+     * one unit; the lengths of time they return are in that unit too.
      */
     private long medical_date;
     private long past_due_date;
+    /**
+     * What a date holds until it is set. A date that was explicitly set to 0 cannot be told from a
+     * missing one, so both count as not set.
+     */
+    private static final long DATE_NOT_SET = 0;
+    /**
+     * Returned in place of a length of time when the date it depends on is not set. Real lengths are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long TIME_UNKNOWN = -1;
     private String disp_status;
     /**
      * Amounts are stored as double, so arithmetic on them follows binary floating-point rounding;
@@ -72,6 +88,13 @@
         this.medical_pay_time = medical_pay_time;
     }
 
+    /**
+     * True if medical_pay_time is set, that is, if it holds anything other than 0.
+     */
+    public boolean hasMedical_pay_time() {
+        return medical_pay_time != DATE_NOT_SET;
+    }
+
     public double getMedical_subsidy() {
         return medical_subsidy;
     }
@@ -194,6 +217,28 @@
         this.medical_date = medical_date;
     }
 
+    /**
+     * True if medical_date is set, that is, if it holds anything other than 0.
+     */
+    public boolean hasMedical_date() {
+        return medical_date != DATE_NOT_SET;
+    }
+
+    /**
+     * True if medical_date is later than past_due_date. False if either of them is not set.
+     */
+    public boolean medicalDatePastDue() {
+        return hasMedical_date() && pastDueAt(medical_date);
+    }
+
+    /**
+     * Time from now until medical_date, 0 once that date is reached, or TIME_UNKNOWN if it is not
+     * set.
+     */
+    public long timeUntilMedicalDate(long now) {
+        return hasMedical_date() ? timeBetween(now, medical_date) : TIME_UNKNOWN;
+    }
+
     public long getPast_due_date() {
         return past_due_date;
     }
@@ -202,6 +247,29 @@
         this.past_due_date = past_due_date;
     }
 
+    /**
+     * True if past_due_date is set, that is, if it holds anything other than 0.
+     */
+    public boolean hasPast_due_date() {
+        return past_due_date != DATE_NOT_SET;
+    }
+
+    /**
+     * True if now is strictly later than past_due_date. A record without that date is never past
+     * due.
+     */
+    public boolean pastDueAt(long now) {
+        return hasPast_due_date() && now > past_due_date;
+    }
+
+    /**
+     * Time from now until past_due_date, 0 once that date is reached, or TIME_UNKNOWN if it is not
+     * set.
+     */
+    public long timeUntilPastDue(long now) {
+        return hasPast_due_date() ? timeBetween(now, past_due_date) : TIME_UNKNOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -226,6 +294,28 @@
         this.create_date = create_date;
     }
 
+    /**
+     * True if create_date is set, that is, if it holds anything other than 0.
+     */
+    public boolean hasCreate_date() {
+        return create_date != DATE_NOT_SET;
+    }
+
+    /**
+     * Time from create_date until now, 0 if now is not later than that date, or TIME_UNKNOWN if it
+     * is not set.
+     */
+    public long timeSinceCreated(long now) {
+        return hasCreate_date() ? timeBetween(create_date, now) : TIME_UNKNOWN;
+    }
+
+    /**
+     * Length of time between two moments, or 0 if the second is not later than the first.
+     */
+    private static long timeBetween(long from, long to) {
+        return to > from ? to - from : 0;
+    }
+
     public double getMedical_money() {
         return medical_money;
     }
